The recent stores list can only grow or be updated. It drops entries only when an insert pushes it past its cap. Nothing lets a caller take out a single store, for example one the user dismisses or one that has been deleted. Nothing lets a caller empty the list either.

Entries whose store no longer exists keep one of the limited slots. They are silently skipped on every read, so the visible list shrinks. Callers need a way to remove one store from the recent list by the store or by its id, and a way to clear the list completely.

The class keeps a short list of store ids that were used recently. `ReplaceOldItemWith` either updates the row whose oid matches the store's id or inserts a new row and then calls `limitItems`. `limitItems` deletes the oldest row once `count()` goes past `TOTAL_RECENT_STORES`. `getAllStoreLocations` reads every recent row and looks each id up through `StoreLocationLocalDB`. It logs and skips any id with no matching store. The only path that removes a row is `deleteOldestOne`, which always picks the row with the smallest `app_modified`. A caller has no way to say "this particular store should not be in recents any more".

That gap matters most for stale ids. If a store_location row disappears, its recent entry stays. `getAllStoreLocations` warns about it with "No store with oid:" on every call and returns a shorter array. The entry also counts toward the cap, so it pushes out a live store before it leaves itself. It only goes away once it becomes the oldest row and another insert comes in.

Here is an example with recent ids 4, 7 and 12, where 12 has no store_location row. Today `getAllStoreLocations` returns two stores and logs a warning for 12 every time. Nothing short of seven more distinct inserts gets rid of it. With the new behaviour, removing id 12 deletes that row and the warning stops. Removing 7 leaves the rows for 4 and 12. Asking to remove 99 finds nothing, reports false and changes nothing.

I add two removal entry points. One takes a `StoreLocation`, which matches how `ReplaceOldItemWith` is called from the shop screen. The other takes a bare id, because stale entries have no `StoreLocation` object to pass; the id stored in the recent row is all that is left. The `StoreLocation` overload just forwards `storeLocation.getId()`, the same value `ReplaceOldItemWith` stores. Both return whether anything was removed, so a view can decide whether to reload.

For the lookup I walk `getAll()` and compare `getItem().getId()` with the requested id. `getAllStoreLocations` already reads ids that way. I then call `delete(recent.getPrimaryKey())`, which is exactly what `deleteOldestOne` does. I considered `isRecordExistByOid` followed by a delete by oid. However, the only delete this class uses takes the primary key, and the code never shows that the oid and the primary key are the same value. Going through the model's own primary key keeps the removal on the path already proven to work here. The recent table holds at most nine rows, so reading all of them costs nothing worth worrying about. A raw `DELETE ... WHERE` is another option, but it would skip whatever `delete` in the helper does beyond the bare SQL. Looping over every row instead of stopping at the first match also handles the unlikely case of duplicate rows for one id, since the insert path only checks by oid.

Clearing the list follows the same reasoning. I delete each row from `getAll()` through `delete(primaryKey)` rather than issuing a bulk delete on `getWritableDatabase()`. The method returns how many rows it removed. `getAll()` starts from an empty array and only fills it when the cursor has rows, so clearing an empty table returns 0 and touches nothing. Clearing a table with three rows returns 3, after which `count()` is 0 and `getAllStoreLocations` returns an empty array.

None of the existing behaviour changes. `ReplaceOldItemWith`, `limitItems`, `deleteOldestOne`, `getOldestRecord` and `getAllStoreLocations` keep their logic. The shop screen and the recent view keep calling them exactly as they do now and get the same results. The order of `getAllStoreLocations` is still whatever `selectCursor` gives. After a removal, the next insert simply finds more room before `limitItems` triggers. Removing a store does not reorder the others, because their `app_modified` values are untouched.

The class header comment describes the class's operations, so I extend it to mention the new removal and clearing. The comment inside `getAllStoreLocations` about skipped ids also gets a short note that such ids can now be dropped from the list. That way the comment points at the remedy instead of implying the entry lingers until it ages out.

A test should insert three stores, remove the middle one through the `StoreLocation` form and check that `getAllStoreLocations` returns the other two. It should also check that the removal reported true and that removing the same store again reports false. A second case should insert a store, delete its store_location row and remove it by id. It should then insert nine fresh stores and confirm all nine come back. Clearing should be checked on a populated table, expecting the row count as the return value and an empty result afterwards, and on an empty table, expecting 0.

An edge case I leave as is is passing a null `StoreLocation`. `ReplaceOldItemWith` does not guard against it either, and the id form covers callers that only hold an id.

@@ -3,7 +3,8 @@
  * ReplaceOldItemWith updates the row for an id already present, or inserts a new row and then
  * calls limitItems. limitItems deletes the row with the oldest app_modified once the count passes
  * nine. getAllStoreLocations turns the stored ids back into StoreLocation objects through
- * StoreLocationLocalDB.
+ * StoreLocationLocalDB. removeStoreLocation and removeByStoreId take one store out of the list,
+ * also when its store_location row no longer exists, and clearAll empties the list.
  */
 package in.co.lanvelio.local_db;
 
@@ -46,6 +47,34 @@
 		}
 	}
 
+	/**
+	 * Takes the given store out of the recent list, if it is there.
+	 * 
+	 * @return true if a recent record was removed.
+	 */
+	public boolean removeStoreLocation(StoreLocation storeLocation) {
+		return removeByStoreId(storeLocation.getId());
+	}
+
+	/**
+	 * Takes the store with the given id out of the recent list, if it is there. This also works
+	 * for ids whose store_location row no longer exists.
+	 * 
+	 * @return true if a recent record was removed.
+	 */
+	public boolean removeByStoreId(long storeId) {
+		boolean removed = false;
+		// The list is capped, so scanning every row is cheap; deleting by primary key follows
+		// the same path as deleteOldestOne.
+		for (StoreRecentLocalModel recent : getAll()) {
+			if (recent.getItem().getId() == storeId) {
+				delete(recent.getPrimaryKey());
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** Gets all the StoreRecentLocalModels present in the store recent db */
 	private StoreRecentLocalModel[] getAll() {
 		Cursor cursor = selectCursor();
@@ -67,7 +96,8 @@
 		List<StoreLocation> ret = new ArrayList<StoreLocation>(); 
 		StoreLocationLocalDB storeLocationDb= new StoreLocationLocalDB();
 		// Results follow the order of selectCursor. Ids with no matching store_location row are
-		// logged and skipped, so the result can be shorter than the recent list.
+		// logged and skipped, so the result can be shorter than the recent list. Such ids can be
+		// dropped from the list with removeByStoreId.
 		for(StoreRecentLocalModel recentStoreIdObj: recentStoreIdObjs){
 			long recentStoreId = recentStoreIdObj.getItem().getId();
 			StoreLocationLocalModel item = storeLocationDb.getByOid(recentStoreId);
@@ -81,6 +111,19 @@
 		storeLocationDb.close();
 		
 		return ret.toArray(new StoreLocation[0]);
+	}
+
+	/**
+	 * Empties the recent list.
+	 * 
+	 * @return the number of recent records removed.
+	 */
+	public int clearAll() {
+		StoreRecentLocalModel[] recents = getAll();
+		for (StoreRecentLocalModel recent : recents) {
+			delete(recent.getPrimaryKey());
+		}
+		return recents.length;
 	}
 
 
